The live-feed alert schedule cannot describe a phase that runs past midnight, such as 22:00 to 02:00. Such a row never matches, either for the current alert type or for the two-hour battery lookahead, so overnight phases raise no alert and schedule no alarm.

Overnight phases should work. The hours before midnight belong to the day the phase starts. The hours after midnight should still count as part of that day's phase, with that day's workday flag, not the next day's. Ordinary same-day phases must keep matching exactly as they do now.

Both lookups into the live-feed alerts table, queryAlertType and queryBatteryUsage, use the same selection. It formats a time of day as HH:mm:ss, wraps it in strftime, and tests it with BETWEEN strftime of StartTime AND strftime of StopTime. It also requires IsAWorkday to equal a single bound flag. For queryAlertType that flag is today's phase type from SignalsHelper. For queryBatteryUsage it is today's phase type, or, from 22:00 on, tomorrow's calendar flag from nextDayWorkdayFlag.

The weakness is in how BETWEEN treats a window whose start is later than its end. SQLite reads "x BETWEEN a AND b" as "x >= a AND x <= b". When a is '22:00:00' and b is '02:00:00', no time of day satisfies both halves, so a row describing an overnight phase is dead data. At 23:30:00 the test is '23:30:00' >= '22:00:00', which is true, and '23:30:00' <= '02:00:00', which is false. At 01:15:00 the first half fails. The schedule therefore cannot express the late-evening habits where a battery alert is most useful.

Making the window test wrap is only half of the fix. The other half is which day's flag an overnight row should be compared against. A phase that starts on Friday evening and runs until 02:00 is a Friday phase, and it is stored with Friday's IsAWorkday. At 01:15 on Saturday, the present code would compare against Saturday's flag, 0, even though the row carries 1. I am treating the part after midnight as belonging to the day the phase started. So the morning part of a wrapped row has to be compared with the previous day's flag, and the evening part with the looked-up day's own flag.

I am putting the selection in one place, buildPhaseSelection, with a companion buildPhaseSelectionArgs. Both queries already duplicate the clause text, and the comment in queryAlertType says they use the same time-window match. The clause has three OR branches. The first is a normal row, where StartTime is not later than StopTime and the time lies between them, with the day's flag. The second is a wrapped row, where StartTime is later than StopTime and the time is at or after StartTime, also with the day's flag. The third is a wrapped row where the time is at or before StopTime, with the previous day's flag. The args helper returns the day's flag, the same flag again, and the previous day's flag, in that order, because the three placeholders appear in that order.

I considered two other approaches. One is to split an overnight phase into two rows on the server side. That would change the stored format the server and saved data rely on, so it is not an option here. The other is to compare raw StartTime and StopTime instead of their strftime forms. That would change what matches for rows whose stored values carry a date part, and the strftime wrapping exists precisely to compare time of day alone. So every comparison stays on strftime('%H:%M:%S', …). The looked-up time stays concatenated into the SQL as it is now, since the new clause only reuses that expression.

Existing rows are not affected. For a row with StartTime at or before StopTime, the first branch is the old condition plus a start-not-after-stop test that is true for that row. The two wrapped branches require the opposite ordering, so they cannot match it. A row with equal start and stop still matches only that instant. A row whose times do not parse yields NULL from strftime, every comparison is NULL, and the row stays unmatched as before.

The previous day's flag needs a source. The code already decides tomorrow's flag from the calendar alone in nextDayWorkdayFlag. I am generalising that into workdayFlagForDay, which takes a day offset, adds it to DAY_OF_WEEK, and returns 0 for Saturday or Sunday and 1 otherwise. An offset of 1 gives exactly the old behaviour. An offset of -1 gives yesterday's flag. It is 0 on Sunday and Monday, because the previous days are Saturday and Sunday, and 1 on Tuesday. The method is private and has only one existing call, which becomes workdayFlagForDay(1).

calculateLiveFeedAlerts keeps SignalsHelper.getPhaseType for today. It passes workdayFlagForDay(-1) as the previous day's flag into queryAlertType, which gains a parameter for it. Today's value probably comes from richer logic than the weekend test. The calendar rule is what the code already uses for days other than today, so the same rule fills in yesterday.

The lookahead needs a pair of flags. Before 22:00, the time two hours ahead still falls on today. Its day flag is SignalsHelper's phase type, and its previous day is yesterday, so the second flag is workdayFlagForDay(-1). From 22:00 on, the lookahead falls on tomorrow. Its flag is workdayFlagForDay(1), as now, and its previous day is today, so SignalsHelper's value becomes the second flag. That is the case that matters most for an overnight phase. At 23:30 on Thursday, the lookahead is 01:30, and the row for Thursday evening must match with Thursday's flag through the third branch.

Some example values. Take a row from 22:00:00 to 02:00:00 with AlertType 2, BatteryUsage 20 and IsAWorkday 1, on a Thursday where SignalsHelper probably reports 1. At 23:30 today, queryAlertType returns 1 and the time-based path never runs. Under the new selection, the second branch matches and it returns 2. At 01:15 on Friday, the previous day is Thursday, so workdayFlagForDay(-1) is 1, the third branch matches, and the result is 2 instead of 1.

For the lookahead at 23:30 on Thursday, queryBatteryUsage today finds no row for 01:30:00 and returns 0. scheduleUsageAlarm then compares the current level alone against 30. With a level of 45, the projected remainder is 45, so no alarm is set. With the new selection the usage is 20, the remainder is 25, and the 30-minute alarm is scheduled. The Friday-to-Saturday case also improves. At 01:00 on Saturday, the Friday row with flag 1 now matches through the previous-day branch, while the old code looked only for rows with flag 0.

When several rows match, no sort order is passed, so the first row the provider returns still wins. That is unchanged and the existing comments about it stay true. An overnight row and a same-day row can now overlap at times where previously only one could match. I leave that as a data question, because adding an ordering would change which row wins for existing overlapping schedules. The two debug lines that report the flag should show both flags. The lookahead's local variables get clearer names, since "current" phase type is misleading when it describes tomorrow.

A test should pin several things down. The wrapped row matches at 23:30:00 with the day's flag and at 01:15:00 with the previous day's flag. The same row does not match at 12:00:00, nor at 01:15:00 when only the day's own flag fits. A normal 08:00:00 to 12:00:00 row matches 10:00:00 with the day's flag and never with the previous day's. workdayFlagForDay should give 0 for offset -1 on Sunday and Monday, 1 on Tuesday, and keep the old results for offset 1.

The class header and the javadocs of calculateLiveFeedAlerts, queryBatteryUsage and queryAlertType describe the matching rule. They get updated so that they mention phases that run past midnight and the previous day's flag.

@@ -7,6 +7,8 @@
  * less. calculatePhoneUsageAlerts2 applies the same threshold of 30 to the numbers it is given.
  * Both alert paths stay silent while a charger is attached or the raw level is 5 or 2, and both
  * delete type 8 bulletins before inserting a new one.
+ * A phase whose StartTime is later than its StopTime runs past midnight; its hours after
+ * midnight belong to the day on which it started and are matched with that day's workday flag.
  */
 package com.ralrarix.util;
 
@@ -157,8 +159,9 @@
 
 	/**
 	 * Stops at once unless the settings flag is true. It then finds the alert type of the phase
-	 * that contains the current time for today's phase type. The lookahead and the alarm step run
-	 * afterwards whatever that type is.
+	 * that contains the current time for today's phase type, or, when the current time lies after
+	 * midnight inside a phase that began yesterday, for yesterday's workday flag. The lookahead and
+	 * the alarm step run afterwards whatever that type is.
 	 */
 	public static void calculateLiveFeedAlerts(Context context) {
 		if(!isBatteryAlertActive(context)) {
@@ -173,7 +176,10 @@
 		Date dateToFindTimeStamp = new Date();
 
 		int currentPhaseType = SignalsHelper.getPhaseType(context);
-		int alertType = queryAlertType(context, sdf.format(dateToFindTimeStamp), String.valueOf(currentPhaseType));
+		// A phase that began yesterday evening and runs past midnight carries yesterday's flag.
+		int previousDayPhaseType = workdayFlagForDay(-1);
+		int alertType = queryAlertType(context, sdf.format(dateToFindTimeStamp), String.valueOf(currentPhaseType),
+				String.valueOf(previousDayPhaseType));
 
 		// The default 1 from queryAlertType, returned when no row matches, triggers nothing here.
 		if (alertType == 2){
@@ -213,13 +219,14 @@
 	}
 
 	/**
-	 * Gives tomorrow's workday flag from the calendar alone: 0 when tomorrow is Saturday or
-	 * Sunday, otherwise 1. Example: on Friday the result is 0, and on Sunday it is 1. Adding to
-	 * DAY_OF_WEEK moves the date forward a day across week and month ends.
-	 */
-	private static int nextDayWorkdayFlag() {
+	 * Gives the workday flag of the day dayOffset days from today, from the calendar alone: 0 when
+	 * that day is Saturday or Sunday, otherwise 1. Example: with an offset of 1 the result is 0 on
+	 * Friday and 1 on Sunday; with an offset of -1 it is 0 on Sunday and Monday and 1 on Tuesday.
+	 * Adding to DAY_OF_WEEK moves the date across week and month ends in either direction.
+	 */
+	private static int workdayFlagForDay(int dayOffset) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_WEEK, 1);
+		calendar.add(Calendar.DAY_OF_WEEK, dayOffset);
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
 		if(day == Calendar.SUNDAY || day == Calendar.SATURDAY)
 			return 0;
@@ -228,7 +235,36 @@
 	}
 
 	/**
-	 * Reads the battery usage of the phase that contains the time two hours from now.
+	 * Builds the selection that finds the phase containing the given time of day, comparing times
+	 * of day alone. A row whose StartTime is not later than its StopTime covers that window within
+	 * one day and must carry the looked-up day's flag. A row whose StartTime is later than its
+	 * StopTime runs past midnight: its evening part, from StartTime on, carries the looked-up day's
+	 * flag, and its morning part, up to StopTime, belongs to the phase that began the day before
+	 * and so carries the previous day's flag. Example: for a row from 22:00:00 to 02:00:00,
+	 * 23:30:00 matches with the day's own flag, 01:15:00 with the previous day's flag, and
+	 * 12:00:00 not at all. Bind the arguments from buildPhaseSelectionArgs.
+	 */
+	private static String buildPhaseSelection(String time) {
+		String timeOfDay = "strftime('%H:%M:%S', '" + time + "')";
+		String start = "strftime('%H:%M:%S', StartTime)";
+		String stop = "strftime('%H:%M:%S', StopTime)";
+		return "(" + start + " <= " + stop + " AND " + timeOfDay + " BETWEEN " + start + " AND " + stop + " AND IsAWorkday = ?) "
+				+ "OR (" + start + " > " + stop + " AND " + timeOfDay + " >= " + start + " AND IsAWorkday = ?) "
+				+ "OR (" + start + " > " + stop + " AND " + timeOfDay + " <= " + stop + " AND IsAWorkday = ?) ";
+	}
+
+	/**
+	 * Arguments for buildPhaseSelection, in the order of its placeholders: the looked-up day's
+	 * flag for same-day rows, the same flag for the evening part of overnight rows, and the
+	 * previous day's flag for their morning part.
+	 */
+	private static String[] buildPhaseSelectionArgs(String dayFlag, String previousDayFlag) {
+		return new String[]{ dayFlag, dayFlag, previousDayFlag };
+	}
+
+	/**
+	 * Reads the battery usage of the phase that contains the time two hours from now, including a
+	 * phase that runs past midnight and began on the day before the looked-ahead time.
 	 */
 	private static float queryBatteryUsage(Context context, SimpleDateFormat sdf, long now) {
 		// 7,200,000 ms is two hours, and only the time of day is kept, so 23:15 looks ahead to
@@ -236,26 +272,33 @@
 		Date next2hoursTime = new Date(7200000L + now);
 		String next2hoursCurrentTime = sdf.format( next2hoursTime );
 
-		int currentPhaseType;
+		int lookaheadPhaseType;
+		int lookaheadPreviousDayPhaseType;
 		Calendar currentTime = Calendar.getInstance();
 		// From 22:00 on, the two-hour lookahead falls on the next day, so tomorrow's workday flag
-		// replaces today's phase type.
-		if(currentTime.get(Calendar.HOUR_OF_DAY) >= 22)
-			currentPhaseType = nextDayWorkdayFlag();
-		else
-			currentPhaseType = SignalsHelper.getPhaseType(context);
+		// replaces today's phase type, and today becomes the day before the lookahead. Before
+		// 22:00 the lookahead is still today, and the day before it is yesterday.
+		if(currentTime.get(Calendar.HOUR_OF_DAY) >= 22) {
+			lookaheadPhaseType = workdayFlagForDay(1);
+			lookaheadPreviousDayPhaseType = SignalsHelper.getPhaseType(context);
+		} else {
+			lookaheadPhaseType = SignalsHelper.getPhaseType(context);
+			lookaheadPreviousDayPhaseType = workdayFlagForDay(-1);
+		}
 
 		float batteryUsage = 0;						
-		// Matches rows whose StartTime-to-StopTime window, compared by time of day alone, contains
-		// the lookahead time, and whose IsAWorkday equals the bound flag.
-		String whereClause = "strftime('%H:%M:%S', '"+ next2hoursCurrentTime +"') BETWEEN strftime('%H:%M:%S', StartTime) AND strftime('%H:%M:%S', StopTime) AND IsAWorkday = ? ";            
-		String[] whereValue = {String.valueOf(currentPhaseType )};
+		// Matches rows whose StartTime-to-StopTime window, compared by time of day alone and
+		// wrapping past midnight when StartTime is later than StopTime, contains the lookahead
+		// time, with the flag of the day on which that phase began.
+		String whereClause = buildPhaseSelection(next2hoursCurrentTime);
+		String[] whereValue = buildPhaseSelectionArgs(String.valueOf(lookaheadPhaseType),
+				String.valueOf(lookaheadPreviousDayPhaseType));
 
 		// No sort order is passed, so when several rows match, the first row the provider returns
 		// supplies the usage.
 		Cursor liveFeedAlertCursor = context.getContentResolver().query(LiveFeedAlertsContract.contentUri, new String[]{ "BatteryUsage"},whereClause,whereValue,null);
 		if(log.isDebugEnabled())
-			log.debug("Live Feed Alert cursor: Validating if next phase is Usage Based:  " + liveFeedAlertCursor.getCount()+ " nextPhaseTime = " + next2hoursCurrentTime + " workday = " + currentPhaseType);
+			log.debug("Live Feed Alert cursor: Validating if next phase is Usage Based:  " + liveFeedAlertCursor.getCount()+ " nextPhaseTime = " + next2hoursCurrentTime + " workday = " + lookaheadPhaseType + " previous day workday = " + lookaheadPreviousDayPhaseType);
 		try{
 			if(liveFeedAlertCursor == null || liveFeedAlertCursor.getCount() == 0)
 				return 0;  // phase alert type is not Usage based
@@ -289,14 +332,17 @@
 	 * Get the type of alert for the current time
 	 * @param time, current time
 	 * @param isAWorkday, current time workday flag
+	 * @param isPreviousDayAWorkday, workday flag of the day before, matched against the part
+	 *        after midnight of a phase that began on that day
 	 * @return the alert type, 1 if none is found
 	 */
-	private static int queryAlertType(Context context, String time, String isAWorkday){
+	private static int queryAlertType(Context context, String time, String isAWorkday, String isPreviousDayAWorkday){
 
 		//We want the row that meets the following criteria:
-		//start_time <= {date_time} <= end_time
-		String whereClause = "strftime('%H:%M:%S', '"+ time +"') BETWEEN strftime('%H:%M:%S', StartTime) AND strftime('%H:%M:%S', StopTime) AND IsAWorkday = ? ";            
-		String[] whereValue = {isAWorkday};
+		//start_time <= {date_time} <= end_time, or for a phase that runs past midnight
+		//{date_time} >= start_time or {date_time} <= end_time
+		String whereClause = buildPhaseSelection(time);
+		String[] whereValue = buildPhaseSelectionArgs(isAWorkday, isPreviousDayAWorkday);
 
 		Cursor liveFeedAlertCursor = null;
 		int alertType = 1;
@@ -306,7 +352,7 @@
 			// matching row wins when windows overlap.
 			liveFeedAlertCursor = context.getContentResolver().query(LiveFeedAlertsContract.contentUri, new String[]{ "AlertType" },whereClause,whereValue,null);
 			if(log.isDebugEnabled())
-				log.debug("Live Feed Alert cursor :  " + liveFeedAlertCursor.getCount()+ " currentTime = " + time + " dayType = " + isAWorkday);
+				log.debug("Live Feed Alert cursor :  " + liveFeedAlertCursor.getCount()+ " currentTime = " + time + " dayType = " + isAWorkday + " previousDayType = " + isPreviousDayAWorkday);
 			if(liveFeedAlertCursor == null || liveFeedAlertCursor.getCount() <= 0) 
 				return 1;
 			alertType = 1;
